Every screen built on the base activity is forced into fullscreen, with the screen kept on and the system bars hidden, and no screen can opt out. That suits game and video screens. It does not suit screens such as payment pages or message and form screens, where the hidden bars and fullscreen layout get in the way. A screen that should let the display sleep, like a paused player, also cannot drop the kept-on state. Screens should be able to turn off each of the three parts, and default screens must behave exactly as they do now. A screen should also be able to switch keep-screen-on on and off while it is showing.

In onCreate the base activity sets up its layout through data binding and binds views with ButterKnife. Right after that, and after setting mContext, it runs three window calls in a row. It sets FLAG_FULLSCREEN with getWindow().setFlags, adds FLAG_KEEP_SCREEN_ON with getWindow().addFlags, and hides every bar with ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init(). None of the three depends on anything the subclass chooses. Every subclass gets all of them, in that order, before ARouter injection, EventBus registration and initView.

That is the gap. layoutId() shows the class already relies on the subclass answering a small question, and initView and onEventBusListener are hooks it may override. The window mode has no hook at all. A subclass that wants a normal window has to undo the flags in initView after they are applied, which means calling clearFlags and fighting ImmersionBar's own state. Among the subclasses there is a payment webview and message and auth screens as well as game and video screens. The payment page and the forms are probably the ones that suffer from a fullscreen window with hidden bars, for example when a soft keyboard comes up. The video player overrides onPause and onDestroy. Once playback pauses it probably has no reason to keep the display awake, but the base class gives it no way to say so.

My plan is to split the three window calls into three yes-or-no hooks, named fullScreen(), keepScreenOn() and hideBar(). Each returns true by default, in the same style as layoutId(). The three calls move into one private applyWindowMode() that consults them. onCreate calls applyWindowMode() at the exact spot where the three calls stood. With every hook returning true, the same three calls run in the same order at the same point in onCreate, so subclasses that override nothing behave exactly as they do today.

I keep three separate hooks instead of one "window style" switch. The three effects really are independent. A player wants fullscreen and hidden bars, and it wants keep-on only while playing. A form might keep fullscreen off but still want the screen on. A single enum would force me to name every combination. The hooks are also cheaper for a subclass to read and override than a constructor argument or an extra parameter to layoutId().

I also considered moving the window setup after ARouter.getInstance().inject(this), so a hook could decide from route arguments. I am not doing that. It would move the ImmersionBar init and the flags relative to injection for every screen, which the task does not ask for. So the hooks run before injection and before initView. They must return constants and must not read @Autowired fields or anything initView sets up. I will say this in a comment at the call site and in the hook Javadoc.

For changes after startup I add a protected setKeepScreenOn(boolean). It calls getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. A private field mKeepScreenOn records the current state. applyWindowMode() sets that field from keepScreenOn(), and setKeepScreenOn returns early when asked for the state the window already has. A protected isKeepScreenOn() lets a subclass read the state back without picking apart the window's layout params.

I am deliberately not offering a runtime toggle for fullscreen or bars. Doing that properly means going back through ImmersionBar with a different BarHide value, and that is more than the current need calls for. The only runtime need I can point to in the code is keep-on.

Take a screen that overrides nothing, such as the message screen. Today it gets FLAG_FULLSCREEN, then FLAG_KEEP_SCREEN_ON, then ImmersionBar hides the bars. Under the new code fullScreen(), keepScreenOn() and hideBar() all return true. applyWindowMode() then makes the same setFlags call, the same addFlags call and the same ImmersionBar chain, in that order. mKeepScreenOn ends up true.

Now take a payment screen that overrides fullScreen() and hideBar() to return false. Today it still ends up fullscreen with hidden bars. Under the new code setFlags is skipped, FLAG_KEEP_SCREEN_ON is still added, and ImmersionBar is never initialised for it. The bars stay as its theme sets them, and it does not need to undo anything in initView.

Suppose the player later calls setKeepScreenOn(false) from its onPause. The window loses FLAG_KEEP_SCREEN_ON and mKeepScreenOn becomes false. A second identical call does nothing. A later setKeepScreenOn(true) adds the flag back.

On edge cases: when hideBar() returns false, ImmersionBar is not touched at all. A subclass that still calls ImmersionBar itself keeps full control, and nothing in the base class re-hides bars behind its back. If hideBar() is true but fullScreen() is false, both still take effect, each on its own terms, and I will not forbid that combination. The field defaults to false before onCreate runs. Calling setKeepScreenOn(true) that early would still add the flag, because the window exists once the activity is attached. The lifecycle registry code, EventBus registration and the close path are untouched. The class header comment currently says the base "forces" fullscreen with the screen kept on and bars hidden, and that it lets subclasses override only initView and onEventBusListener. Both statements become false, so I will rewrite that part of the header.

No caller has to change. None of the new names overlap with methods AppCompatActivity defines. The subclasses that override onCreate, onResume, onPause or onDestroy still call through to the same base methods. The one thing a subclass could trip over is an existing method of its own named fullScreen, keepScreenOn, hideBar or setKeepScreenOn. That is unlikely, but it is worth a quick search before merging.

A test should pin the default first. An activity built from a trivial subclass with no overrides should end up with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags, and isKeepScreenOn() should report true. A subclass returning false from fullScreen() should lack FLAG_FULLSCREEN but still carry keep-on, and one returning false from keepScreenOn() should lack FLAG_KEEP_SCREEN_ON. Finally, setKeepScreenOn(false) followed by setKeepScreenOn(true) should clear and then restore the flag, with isKeepScreenOn() following each step.

@@ -1,10 +1,12 @@
 /*
  * Base screen that sets its layout through data binding when layoutId() is non-zero, binds views,
- * forces fullscreen with the screen kept on and bars hidden, injects route arguments and joins
- * EventBus, then calls initView. It also keeps its own LifecycleRegistry in step with the activity
- * callbacks for an observer. Screens close each other through EventBus: close() posts a
- * CLOSE_WINDOW Message that carries the sender, and every registered BaseActivity receives it in
- * onEvenMainThread. Subclasses supply layoutId and may override initView and onEventBusListener.
+ * applies its window mode (by default fullscreen with the screen kept on and bars hidden, each part
+ * of which a screen can turn off through fullScreen, keepScreenOn and hideBar), injects route
+ * arguments and joins EventBus, then calls initView. It also keeps its own LifecycleRegistry in step
+ * with the activity callbacks for an observer. Screens close each other through EventBus: close()
+ * posts a CLOSE_WINDOW Message that carries the sender, and every registered BaseActivity receives
+ * it in onEvenMainThread. Subclasses supply layoutId and may override initView, onEventBusListener
+ * and the window-mode hooks; setKeepScreenOn changes the kept-on state while a screen is showing.
  */
 package com.lorriria.game.library_base;
 
@@ -43,6 +45,11 @@
      * Stays null when layoutId() returns 0, because then no layout is set here.
      */
     protected ViewDataBinding mViewDataBinding;
+    /**
+     * Whether the window currently carries FLAG_KEEP_SCREEN_ON; set from keepScreenOn() in
+     * onCreate and changed afterwards only through setKeepScreenOn.
+     */
+    private boolean mKeepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,9 @@
         }
         ButterKnife.bind(this);
         mContext = this;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // Runs before ARouter injection and initView, so the window-mode hooks must not depend on
+        // route arguments or on state set up in initView.
+        applyWindowMode();
         ARouter.getInstance().inject(this);
         // Register needs at least one @Subscribe method on the class, which onEvenMainThread
         // provides; the matching unregister is in onDestroy, so a screen keeps receiving events
@@ -69,6 +76,23 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Applies the window mode chosen by fullScreen, keepScreenOn and hideBar. With the defaults
+     * every screen is fullscreen, keeps the screen on and hides its bars, set in that order.
+     */
+    private void applyWindowMode() {
+        if (fullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mKeepScreenOn = keepScreenOn();
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (hideBar()) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,6 +145,31 @@
     }
 
     protected void initSDK() {
+    }
+
+    /**
+     * Whether the window is made fullscreen in onCreate. Defaults to true; return false for screens
+     * that should keep the status bar area, such as ones with text input. Called once from onCreate
+     * before route injection and initView, so return a constant.
+     */
+    protected boolean fullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether the screen is kept on from onCreate. Defaults to true. Called once from onCreate
+     * before route injection and initView; to change it while showing, call setKeepScreenOn.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether the bars are hidden through ImmersionBar in onCreate. Defaults to true; when false,
+     * ImmersionBar is not initialised here and the bars stay as the theme sets them.
+     */
+    protected boolean hideBar() {
+        return true;
     }
 
     protected void onEventBusListener() {
@@ -140,4 +189,28 @@
         message.obj = this;
         EventBus.getDefault().post(message);
     }
+
+    //保持或取消屏幕常亮
+    /**
+     * Turns FLAG_KEEP_SCREEN_ON on or off while the screen is showing, for example to let a paused
+     * player allow the display to sleep. Does nothing when the window already matches.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == mKeepScreenOn) {
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the window currently keeps the screen on, as set in onCreate or by setKeepScreenOn.
+     */
+    protected boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
 }
